The replies screen can only show the replies a comment already carries when it is handed to the adapter. When the user posts a new reply, or when another page of replies arrives, the only way to show them is to change the comment's own replies list and pass the whole comment in again. That goes against the adapter's choice to leave that list untouched. Replies must be appendable to the screen without touching the parent comment. The header's "共 N条回复" count must follow whatever the list actually shows, and callers need a safe way to map a row position to its reply.

Today `setParentComment` copies `parentComment.replies` into a fresh `ArrayList`, puts a blank `OPCommentModel` at index 0 as the header placeholder, stores the comment, and hands the list to `super.setItems`. Nothing else ever changes the items. Position 0 is bound by `bindHeader` from the stored comment, and every other position by `bindReply` from its own item. The header's count reads `parentComment.replies.size()`.

This works for a snapshot, but the screen is a conversation. The activity creates the adapter and calls `setParentComment(commentModel)` once, and nothing in the adapter lets it grow after that. To show a reply the user has just posted, a caller would have to add it to `commentModel.replies` and call `setParentComment` again. That mutates the very list the copy was meant to protect. Loading a further page of replies has the same problem. The adapter is the natural owner of "what replies are on screen", so appending belongs here.

I will give the adapter its own list of replies, held without the placeholder. `setParentComment` fills that list from a copy of the comment's replies. A new `addReply` appends one reply, and `addReplies` appends a batch. Each of these rebuilds the items the same way: a new placeholder at index 0, then every held reply in order, then `super.setItems`. Only one helper builds the items, so the placeholder rule that `getItemType` depends on cannot drift between code paths.

I considered having the append methods write into `parentComment.replies` and re-run `setParentComment`. That would keep the header count expression as it is, but it breaks the existing promise in the comment that the comment's replies stay as they are. It also leaks adapter state into a model object the activity still holds. I also considered appending straight onto the list the base class holds. I don't know what `OPBaseRecyclerViewAdapter` exposes beyond `setItems`, and `setItems` is the only mutation this file already uses, so I stay with it. The base class probably notifies the view on `setItems`, which makes a full rebuild correct, if a little coarse.

The header count now reads the adapter's own list, `replies.size()`. Otherwise, after an append, the header would still show the comment's original count while the list below shows more rows. The count stays one less than the item count, because the placeholder is always present, and the comment beside the count says so.

For example, take a parent comment with two replies, r1 and r2. Under both old and new code, `setParentComment` gives items [placeholder, r1, r2] and a header reading "共 2条回复". Under the present code, a freshly posted r3 cannot be shown without changing `commentModel.replies`. Under the new code, `addReply(r3)` gives items [placeholder, r1, r2, r3] and a header reading "共 3条回复", while `commentModel.replies` still holds two entries. A later `addReplies` call with r4 and r5 gives five replies after the placeholder and a count of 5.

Calling `setParentComment` again resets the held replies to the new comment's list. Anything appended before is dropped. That matches the meaning of "show this comment", and the activity's single call behaves exactly as it does now. I take the copy of the incoming replies before touching any state. If the comment is null, or its replies list is null, the call fails with the same null pointer failure as before and leaves the adapter as it was, instead of half-cleared.

Appending before any parent comment is set would produce a header that dereferences a null `parentComment` at bind time, far from the real mistake. So both append methods throw `IllegalStateException` with a message naming `setParentComment`. The doc comment on `parentComment` changes, because the header binding is no longer its only reader.

A null reply passed to `addReply` would crash later inside `bindReply` on `item.getUser()`, so it is ignored. An empty or null batch passed to `addReplies` returns without rebuilding, which avoids a pointless `setItems` and redraw. Null elements inside a batch are the caller's responsibility. Filtering them silently would hide bugs upstream.

Callers such as click handlers get a row position and need the reply behind it. The placeholder makes "position minus one" easy to get wrong, so `getReply(position)` returns the reply for a reply row and null for position 0 or any position past the end. `getReplyCount` gives the number of replies without the placeholder. Both read the adapter's own list and never the base class items, so they stay consistent with what the header reports.

Some comments must change to stay true. The file's opening comment now describes appending and the rebuild. The note in `getItemType` now says the placeholder is put there by every rebuild, not only by `setParentComment`. The header count comment now says which list is counted. `bindItem`, `createHolder` and the view types need nothing new, since appended replies are ordinary `TYPE_ITEM` rows. Order is display order: appends go to the end, which suits both a newly posted reply in an oldest-first thread and a next page of older replies loaded at the bottom.

A test should check the following. After `setParentComment` with two replies, the item count is three, `getReplyCount` is 2 and `getReply(0)` is null. After `addReply`, `getReply(3)` is the new reply, the parent's replies list still has size 2, and the bound header text is "共 3条回复". `addReply` before `setParentComment` throws. A second `setParentComment` discards earlier appends.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment's replies under a header that describes the comment itself. setParentComment
- * stores the comment and sets the items to its replies with a placeholder inserted at position 0.
- * Position 0 is then bound as the header from the stored comment, and every later position as a
- * reply from its own item. setParentComment must run before binding, because the header reads the
- * stored comment.
+ * stores the comment and takes a copy of its replies; addReply and addReplies append further
+ * replies to that copy. Whenever the replies change, the items are rebuilt as the replies with a
+ * placeholder inserted at position 0. Position 0 is then bound as the header from the stored
+ * comment, and every later position as a reply from its own item. setParentComment must run
+ * before binding or appending, because the header reads the stored comment.
  */
 package com.eldatia.open.presentation.adapters;
 
@@ -20,9 +21,16 @@
 public class OPProgramCommentRepliesAdapter extends OPBaseRecyclerViewAdapter<OPCommentModel> {
 
     /**
-     * Read only by the header binding; it is null until setParentComment is called.
+     * Read by the header binding and by the append methods; it is null until setParentComment is
+     * called.
      */
     private OPCommentModel parentComment;
+
+    /**
+     * The replies currently shown, in display order and without the header placeholder. This is
+     * the adapter's own copy, so appending never changes the parent comment's replies list.
+     */
+    private final List<OPCommentModel> replies = new ArrayList<>();
 
     /**
      * The two view types only need to differ; createHolder and bindItem both switch on them.
@@ -36,8 +44,8 @@
 
     @Override
     public int getItemType(int position) {
-        // Only the first position is the header; this depends on setParentComment having put the
-        // placeholder there.
+        // Only the first position is the header; this depends on every rebuild of the items
+        // putting the placeholder there.
         if (position == 0) {
             return TYPE_HEADER;
         }
@@ -65,9 +73,10 @@
         holder.setText(R.id.content_tv, parentComment.getContent());
         holder.setText(R.id.nickname_tv, parentComment.getUser().getNickname());
         holder.setText(R.id.created_at_tv, parentComment.getCreatedAtAsString());
-        // The header shows the total number of the comment's replies, which is one less than the
-        // adapter's item count because of the placeholder.
-        holder.setText(R.id.replies_count_tv, "共 "+ parentComment.replies.size()+"条回复");
+        // The header shows the number of replies the adapter holds, including any appended after
+        // setParentComment, which is one less than the adapter's item count because of the
+        // placeholder.
+        holder.setText(R.id.replies_count_tv, "共 "+ replies.size()+"条回复");
     }
 
     private void bindReply(final OPViewHolder holder, OPCommentModel item, int position) {
@@ -98,12 +107,69 @@
     }
 
     public void setParentComment(OPCommentModel parentComment) {
-        // placeholder entry at position 0 for the header, in a copy so the comment's replies stay
-        List<OPCommentModel> items = new ArrayList<>(parentComment.replies);
-        // The placeholder is a blank OPCommentModel that only fills the header's slot.
-        items.add(0, new OPCommentModel());
+        // Copy first, so the comment's replies stay and a bad comment leaves the adapter as it was.
+        List<OPCommentModel> copy = new ArrayList<>(parentComment.replies);
         // The comment is stored before the items are handed to the base class.
         this.parentComment = parentComment;
+        replies.clear();
+        replies.addAll(copy);
+        refreshItems();
+    }
+
+    /**
+     * Appends one reply after the ones already shown, for example one the user has just posted.
+     * A null reply is ignored.
+     */
+    public void addReply(OPCommentModel reply) {
+        ensureParentComment();
+        if (reply == null) {
+            return;
+        }
+        replies.add(reply);
+        refreshItems();
+    }
+
+    /**
+     * Appends a batch of replies after the ones already shown, for example a further page.
+     */
+    public void addReplies(List<OPCommentModel> moreReplies) {
+        ensureParentComment();
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        replies.addAll(moreReplies);
+        refreshItems();
+    }
+
+    /**
+     * The number of replies shown, not counting the header.
+     */
+    public int getReplyCount() {
+        return replies.size();
+    }
+
+    /**
+     * The reply bound at the given adapter position, or null for the header or a position past
+     * the end.
+     */
+    public OPCommentModel getReply(int position) {
+        if (position <= 0 || position > replies.size()) {
+            return null;
+        }
+        return replies.get(position - 1);
+    }
+
+    private void ensureParentComment() {
+        if (parentComment == null) {
+            throw new IllegalStateException("setParentComment must be called before adding replies");
+        }
+    }
+
+    private void refreshItems() {
+        List<OPCommentModel> items = new ArrayList<>(replies.size() + 1);
+        // The placeholder is a blank OPCommentModel that only fills the header's slot.
+        items.add(new OPCommentModel());
+        items.addAll(replies);
         super.setItems(items);
     }
 }
